The stored-history helpers only suit short lists. Every stored row carries the same prompt, rows of one code and status share a task id unless the test invents one, and asking for a row that the list has not laid out simply fails. Tests should be able to store a long history in one step with rows they can tell apart, choose the prompt of a single row, see which positions are laid out, and get any row's view even if it starts below the screen. Asking for a missing row should fail with a clear message. Existing tests must keep working unchanged.

The helpers store rows one at a time through `row()`, and `item()` hands back the view of a row. That works for a history of two or three tasks. It breaks down once a test wants a list longer than the screen, which is where recycling and scrolling start to matter, because neither storing nor reading is prepared for it.

The storing side has two gaps. `row()` writes the literal prompt "海边" into every `TaskEntity`, so no test can choose it. Its default task id is built only from the code and the status, so `row("video", 1)` called twice produces two rows that both have the task id "tvideo1" and the prompt "海边". If both calls fall in the same millisecond, even `createdAt` is equal and their order is undefined. A test can pass its own `taskId` and `at`, but then every test with a long list repeats the same loop.

The reading side fails for a different reason. `item()` calls `findViewHolderForAdapterPosition(i)!!`, and a `RecyclerView` only has holders for the rows it has laid out. If the adapter holds 30 rows and the first 8 are laid out, `item(list, 25)` ends in a bare `NullPointerException`. The same exception appears when the adapter has no row 25 at all, so the failure does not say which of the two happened.

For storing, I add `prompt` as the last parameter of `row()`, with "海边" as its default. Being last, it leaves positional calls alone, and calls that omit it write the same values as today. On top of that, `fill()` stores a given number of rows through `row()`. It numbers the prompts and task ids and passes `at = -1000L * i`. `fill("video", 1, 3)` therefore writes the task ids "tvideo1-0", "tvideo1-1" and "tvideo1-2", with the prompts "海边 0" to "海边 2". Row 0 is the newest, so the number in the prompt matches the position in a list sorted newest first, provided the list holds only those rows.

The step of one second is deliberate. `row()` reads the clock again on every insert, so a step of one millisecond could be cancelled out by the time an insert takes. With a full second, the order holds as long as each insert takes less than a second. The numbering restarts on each call, so a second `fill()` for the same code and status would repeat the ids, and I state that in the comment. I keep the ids predictable instead of using a random suffix because a test may want to refer to one of them.

For reading, I considered making `item()` scroll by itself, but it has no `Drive` and so no way to let the list lay out after the scroll. It would also change what a test learns from `item()`, which today succeeds only for a row that is already laid out. So `item()` stays strict, and a separate `reach()` takes the `Drive` first, as a helper that has to wait needs it. It scrolls only if the position is not laid out yet, waits 800 ms, and then returns `item(list, i)`. In the example of 30 rows, `reach(d, list, 25)` scrolls and returns the view, while `reach(d, list, 3)` returns at once without moving the list.

Before any scrolling, `reach()` checks the position against `rows(list)`. That count comes from the adapter's items and leaves out the empty view, so position 0 of an empty history is rejected instead of returning the empty view. Asking for row 40 of 30 fails with "no row 40, the list holds 30". The message also helps if the app loads its history in portions, which still has to be checked: the adapter would then hold fewer rows than were stored, and the count would show it.

To decide whether a scroll is needed, I use `shown()`, which collects the adapter positions of the list's children, drops `NO_POSITION`, and sorts the rest. I make it public because a test about scrolling should first prove that the row really starts outside the laid-out part; otherwise it may pass on a list that happens to fit. On an empty history the empty view can itself appear as position 0, so the comment says that `rows()` is the one to count with.

A test should pin down that after `fill()` with a large count the last position is missing from `shown()`, that `reach()` returns its view, and that the position is in `shown()` afterwards. A second case should ask for one position past the end and expect the message. The existing tests call `rows()`, `page()`, `picture()` and `me()`, whose signatures stay as they are, so they need no change.

@@ -3,6 +3,8 @@
  * the task table through the app's DAO, and me(), history() and page() walk the UI to the list
  * that shows them. fresh() deletes all rows and logs out, so it must run before rows are stored.
  * page() and item() read view holders, so they rely on the waits that let the list lay out.
+ * For a history longer than the screen, fill() stores numbered rows in one step, shown() tells
+ * which positions are laid out, and reach() scrolls to a row before it reads the view holder.
  */
 package com.weltetra.dreamface
 
@@ -39,9 +41,10 @@
         runBlocking { dao.deleteAll() }
     }
 
-    /** A row as a task stores it; [at] ms later than now orders it first. */
-    fun row(code: String, status: Int, output: File? = null, taskId: String = "t$code$status", at: Long = 0): Long =
-        runBlocking { dao.insert(TaskEntity(taskId = taskId, code = code, prompt = "海边", status = status,
+    /** A row as a task stores it; [at] ms later than now orders it first, [prompt] tells it from the others. */
+    fun row(code: String, status: Int, output: File? = null, taskId: String = "t$code$status", at: Long = 0,
+            prompt: String = "海边"): Long =
+        runBlocking { dao.insert(TaskEntity(taskId = taskId, code = code, prompt = prompt, status = status,
             outputPath = output?.absolutePath, createdAt = System.currentTimeMillis() + at)) }
 
     /** A 300×300 picture where the download puts results. */
@@ -51,6 +54,18 @@
         // Quality 95 keeps the colour within a few steps of its value.
         outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 95, it) }
     }
+
+    /**
+     * Stores [count] rows of one code and status, row 0 the newest, so a list sorted newest first
+     * shows them in this order. Prompts ("海边 0", "海边 1", ...) and task ids carry the row's number;
+     * a second call for the same code and status repeats them. All rows share [output].
+     * Returns what row() returned for each, in the same order.
+     */
+    fun fill(code: String, status: Int, count: Int, output: File? = null): List<Long> =
+        (0 until count).map { i ->
+            // A whole second apart, because row() reads the clock again for each insert.
+            row(code, status, output, taskId = "t$code$status-$i", at = -1000L * i, prompt = "海边 $i")
+        }
 
     /** Main page → Me (its latest tasks in "recyclerView"). */
     fun me(): Drive {
@@ -77,11 +92,35 @@
         return holder.itemView.findViewById(com.weltetra.wslib.R.id.recyclerView)
     }
 
+    /**
+     * The adapter positions laid out at the moment, in ascending order. An empty history may list
+     * its empty view as position 0, so count with rows().
+     */
+    fun shown(list: RecyclerView): List<Int> = (0 until list.childCount)
+        .map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        .filter { it != RecyclerView.NO_POSITION }
+        .sorted()
+
     /** The rows the page's adapter holds (its item count also counts the empty view). */
     fun rows(list: RecyclerView): Int = (list.adapter as com.chad.library.adapter4.BaseQuickAdapter<*, *>).items.size
 
     /**
-     * The !! fails if row i has not been laid out.
+     * The !! fails if row i has not been laid out; reach() scrolls to such a row.
      */
     fun item(list: RecyclerView, i: Int): View = list.findViewHolderForAdapterPosition(i)!!.itemView
+
+    /**
+     * The view of row [i], scrolled to first if the list has not laid it out.
+     * Fails with the number of rows held if the adapter has no row i.
+     */
+    fun reach(d: Drive, list: RecyclerView, i: Int): View {
+        // Checked against rows(), so the empty view is never taken for row 0.
+        check(i in 0 until rows(list)) { "no row $i, the list holds ${rows(list)}" }
+        if (i !in shown(list)) {
+            list.scrollToPosition(i)
+            // Gives the scroll time to lay out before the view holder is read.
+            d.wait(800)
+        }
+        return item(list, i)
+    }
 }
